The start-up runner screenshots the wrong screen in some flows. It builds each started activity and remembers only the last one built. The screen it leaves behind is never paused or stopped, and one that called finish() is never destroyed. If the last screen closes itself without starting another, the runner still screenshots and names that closed screen instead of the one a device would return to. The runner should move screens through their lifecycle the way a device does, so that the screen it captures and prints is the one actually showing.

Today the runner builds the splash with setup(), idles the main looper for 1500 ms, then drains the application's started-activity queue. Each intent with a component becomes a fresh activity via Robolectric.buildActivity(...).setup(). That activity goes into the single variable activity, which is later drawn and printed. Nothing else is remembered. The activity being replaced keeps whatever state setup() left it in, which is resumed. So after a few hops several activities believe they are in the foreground at once, and onPause/onStop logic in the screens never runs.

The more visible problem is the choice of what to screenshot. A screen may launch another and finish itself, which is what a splash normally does. A screen may also simply call finish() and return the user to the one underneath. The first case is harmless for the screenshot. The second is not. The loop sees no new intent, ends, and draws the decor of an activity whose isFinishing() is true. It then prints that activity's name as "Showing ...". For example, if A launches B and B finishes without starting anything, the present code reports B. A device would show A again.

The fix needs a back stack, so I keep a Deque of ActivityController instances rather than bare activities. The controllers are what let me drive pause, stop, restart, resume and destroy. The loop becomes a single while (true) with three branches. If an intent is pending and has a component, the current top is paused, the new activity is set up, and only then is the one below stopped. That matches the platform order: the old screen pauses, the new one comes up, then the old one stops. If the old screen is already finishing, it is stopped, destroyed and dropped instead of merely stopped, because a finished screen is gone, not hidden. With the splash example, the splash is paused, the next screen is set up, and the splash, being finished, is stopped, destroyed and popped.

If no intent is pending but the top is finishing and something lies beneath, the top is paused, stopped, destroyed and popped. Any further finished screens directly below are destroyed as well. Those are already stopped, so destroy() alone is enough. The survivor gets restart().resume(), which brings it back through onRestart/onStart/onResume. In the A/B example, B is torn down and A is restarted, resumed and captured.

After either kind of change the looper is idled again for the same 1500 ms. A resumed screen may start something new in onResume, so the loop has to keep draining intents after uncovering a screen, not only before. That is why the uncovering sits inside the same loop rather than in a pass afterwards. The loop ends only when there is no pending intent and the top is either alive or the last one left.

I considered simply skipping finishing activities when picking what to screenshot, keeping the flat loop. That would give the right name in the A/B case. But it would draw A's window without A ever having been resumed again, and it would still leave every earlier screen in the resumed state. Tracking controllers fixes both for about the same amount of code.

Edge cases. The deque never empties: the intent branch pops at most the one it then replaces, and the uncover branch requires a size above one. A bottom screen that finishes with nothing beneath it still ends the loop and is captured as before, since there is nothing else a device would show inside this program. Intents without a component are still skipped with continue and no extra idle, unchanged. Class.forName with asSubclass yields a Class<? extends Activity>, so the built controller fits the wildcard deque type. The final activity is taken from the top of the deque, and the bitmap, file and print code after it stays as it is.

The class comment currently says that the runner runs the looper and prints which activity shows. I extend it to say that screens left behind are paused and stopped, or destroyed when they finished, and that a screen closing itself uncovers the one beneath. The new imports are ArrayDeque, Deque and ActivityController. A check worth keeping in mind for this runner is that after the splash hop, the splash controller's activity reports isDestroyed(). Another is that a screen which finishes on its own leaves the printed name pointing at the screen beneath.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,8 +30,10 @@
 /**
  * Starts the program: the host's part under Robolectric (the host) and no more. Starts the stand-in
  * server, launches the launcher activity, runs the main looper until idle (the splash's 1 s delay
- * included), saves a screenshot of the screen reached as target/screen.png and prints which activity
- * shows. Not a test: run it with `mvn -q test -Dtest=Start`.
+ * included) and follows every screen started from there. Screens left behind are paused and stopped,
+ * or destroyed when they finished themselves, and a screen that closes itself uncovers the one beneath,
+ * as on a device. Saves a screenshot of the screen reached as target/screen.png and prints which
+ * activity shows. Not a test: run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +44,40 @@
         StandInServer server = StandInServer.start();
         try {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "alsalio.alsalio2.firebaseinitprovider");
-            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+            shown.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // the system's own screens (e.g. the permission request) are not part of this program
-                if (next.getComponent() == null) {
-                    continue;
+            while (true) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    // the system's own screens (e.g. the permission request) are not part of this program
+                    if (next.getComponent() == null) {
+                        continue;
+                    }
+                    ActivityController<? extends Activity> below = shown.peek();
+                    below.pause();
+                    ActivityController<? extends Activity> launched = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    // a screen that finished itself when it launched the next one is gone, not merely hidden
+                    if (below.get().isFinishing()) {
+                        shown.pop().stop().destroy();
+                    } else {
+                        below.stop();
+                    }
+                    shown.push(launched);
+                } else if (shown.size() > 1 && shown.peek().get().isFinishing()) {
+                    // the top screen closed itself without starting another: the one beneath comes back
+                    shown.pop().pause().stop().destroy();
+                    while (shown.size() > 1 && shown.peek().get().isFinishing()) {
+                        shown.pop().destroy();
+                    }
+                    shown.peek().restart().resume();
+                } else {
+                    break;
                 }
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             }
+            Activity activity = shown.peek().get();
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
